The scorecard model takes a reason code algorithm in its constructor but never looks at it. Reason code points are always the baseline minus the partial score, so a model declared with the points-above algorithm ranks its reason codes backwards. Evaluation should honour the declared algorithm. Points-below, and models that declare no algorithm, must keep today's ranking. Points-above should measure how far each partial score rises above its baseline.

Today `evaluatePrediction` walks each characteristic and takes the first attribute whose predicate holds. It adds that attribute's partial score to the running score. When reason codes are on, it also merges `baseline - attribute.partialScore` into `pointsByReasonCode`. The sums are then sorted, highest first, into `reasonCodes`. The `reasonCodeAlgorithm` field is stored in the constructor and never read. The method's javadoc admits this: it calls POINTS_BELOW "the only algorithm written". A subclass built with any other algorithm therefore gets points-below ranking whatever it declared.

The two algorithms differ only in the sign of the difference. Under points-below, a characteristic scores reason code points when its partial score falls below the baseline. Under points-above, it scores them when its partial score rises above the baseline. The ranking step can stay exactly as it is: sorting by summed points, highest first, is right for both once the sign is correct. So the only real change is how one characteristic's points are computed.

I want that decision in a small private method, `reasonCodePoints(baseline, partialScore)`, rather than inline in the merge call. It keeps the loop readable, and it gives the algorithm choice one documented place. I compare against `REASONCODE_ALGORITHM.POINTS_BELOW` only. When the algorithm is points-below, or when it is null, the method returns `baseline - partialScore`, exactly as today. Any other value returns `partialScore - baseline`. I could instead flip the sign of the sort, and that would give the same order even when points from several characteristics share one reason code. Flipping each characteristic's points before merging and flipping the summed total happen to agree here. Even so, doing it per characteristic keeps the merge map holding the real points for the chosen algorithm, and that is easier to reason about and to expose later.

Treating null as points-below matters. The constructor does not reject a null algorithm, and some generated subclasses probably pass one when the source model has no reason codes. Their results must not change. The baseline resolution stays as it is, the characteristic's own baseline first and then the model's. The partial score added to `score` is untouched, so the returned score is identical under both algorithms. The javadoc has to be rewritten because its "only algorithm written" claim becomes false.

Here is an example with two characteristics, both with baseline 10. The first carries reason code A and fires an attribute with partial score 4. The second carries reason code B and fires one with partial score 12. Under the present lines the points are A = 6 and B = -2, so `reasonCodes` becomes A, B, whatever algorithm was declared. With the new lines a points-below or null model still yields A = 6, B = -2 and the order A, B. A points-above model yields A = -6, B = 2 and the order B, A. The score is initialScore + 16 in every case.

A test should pin down four things. The points-below ordering must match the current one. A null algorithm must behave like points-below. The points-above ordering must be reversed as shown. And a reason code shared by two characteristics must sum each one's signed points correctly under points-above, for example baselines 10 and 5 with partial scores 12 and 8 giving 2 + 3 = 5.

@@ -28,8 +28,9 @@
 
     /**
      * Score: the initial score plus, for each characteristic, the partial score of its first attribute that is true.
-     * Reason codes (POINTS_BELOW, the only algorithm written): each scoring characteristic gives its reason code
-     * baseline minus partial score points; the codes are ranked by their summed points, highest first.
+     * Reason codes: each scoring characteristic gives its reason code points measured between its baseline and the
+     * partial score of the attribute that fired, in the direction the model's reason code algorithm names (see
+     * {@link #reasonCodePoints(double, double)}); the codes are ranked by their summed points, highest first.
      */
     @Override
     protected Object evaluatePrediction(Map<String, Object> input, List<String> reasonCodes) {
@@ -41,7 +42,8 @@
                     score += attribute.partialScore;
                     if (useReasonCodes && characteristic.reasonCode != null) {
                         double baseline = characteristic.baselineScore != null ? characteristic.baselineScore : baselineScore;
-                        pointsByReasonCode.merge(characteristic.reasonCode, baseline - attribute.partialScore, Double::sum);
+                        pointsByReasonCode.merge(characteristic.reasonCode,
+                                                 reasonCodePoints(baseline, attribute.partialScore), Double::sum);
                     }
                     break;
                 }
@@ -52,4 +54,19 @@
                 .forEach(entry -> reasonCodes.add(entry.getKey()));
         return score;
     }
+
+    /**
+     * Points one characteristic gives its reason code.
+     * POINTS_BELOW, also used when no algorithm is set, counts how far the partial score falls below the baseline;
+     * the other algorithm (POINTS_ABOVE) counts how far the partial score rises above it.
+     * @param baseline the characteristic's baseline, or the model's when the characteristic has none
+     * @param partialScore the partial score of the attribute that fired
+     * @return the reason code points, higher meaning a stronger reason
+     */
+    private double reasonCodePoints(double baseline, double partialScore) {
+        if (reasonCodeAlgorithm == null || reasonCodeAlgorithm == REASONCODE_ALGORITHM.POINTS_BELOW) {
+            return baseline - partialScore;
+        }
+        return partialScore - baseline;
+    }
 }
